The user-profile route only shows a screen when its back-stack bundle carries a `userId`. A destination opened with just a `chatId` renders nothing, with no fallback. It should use `chatId` when `userId` is absent, so these entries still open a profile.

Route 0 is the user-profile branch that `new RouteComposables(navController, 0)` sets up. After the switch, it takes the bundle from `backStackEntry.l.a()` and reads only `bundle.getString("userId")`. It calls `ProfileScreens.UserProfileScreen` only when that value is non-null. The comment above the branch says so itself: a bundle holding only `chatId` calls no screen. The other identifier routes all key on `chatId`. So any navigation into the profile that passes the chat identifier gives a blank destination and no hint why. For one-to-one chats the chat id is probably the peer's user id, so that identifier is a reasonable stand-in.

I will add a small private static helper that reads a primary key from the bundle and falls back to a second key when the first is missing. Route 0 will call it with `"userId"` and `"chatId"`. I could inline an `if (userId == null)` block in the branch, but a named helper makes the lookup order plain, and the chat routes could reuse it later without copying the pattern. I am not changing the chat routes: their key stays `chatId` and they keep skipping the screen when it is absent. I also keep the existing null checks on the bundle and on the resulting id, so a bundle with neither key still calls no screen and returns `Unit.INSTANCE`. The comment above the branch becomes false, so I will rewrite it to describe the fallback.

Some examples. A bundle with only `chatId` "42" calls no screen today; afterwards it calls `UserProfileScreen("42", ...)` with the same remembered callbacks, TaskAction 11, RouteNavigator 6 and TaskAction 12. A bundle with `userId` "7" and `chatId` "42" gives "7" both before and after, because `userId` still wins. A bundle with neither key still calls nothing. An empty-string `userId` is non-null, so it is used as is and the fallback is not consulted. That matches how the existing null check treats it.

A test should pin down the four cases: userId only, chatId only, both keys present (userId wins), and neither key (no screen call). It should also check that the remembered-value slots for route 0 are still read in the same order.

@@ -414,13 +414,13 @@
             // Route 0 leaves the switch here and runs the user-profile code that follows.
             case 0: 
         }
-        // Unlike the chat routes, this reads the key userId, so a bundle that holds only chatId
-        // calls no screen.
+        // Unlike the chat routes, this prefers the key userId; a bundle that holds only chatId
+        // falls back to that value, and a bundle with neither key calls no screen.
         NavBackStackEntry backStackEntry = (NavBackStackEntry) entry;
         Composer composer = (Composer) composerArg;
         BaseBundle bundle = backStackEntry.l.a();
         if (bundle != null) {
-            String userId = bundle.getString("userId");
+            String userId = readIdArgument(bundle, "userId", "chatId");
             if (userId != null) {
                 a0_2 navController = this.navController;
                 boolean changed = composer.changed(navController);
@@ -451,4 +451,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the bundle's string for primaryKey, or its string for fallbackKey when the first is
+     * absent; null when neither key is present.
+     */
+    private static String readIdArgument(BaseBundle bundle, String primaryKey, String fallbackKey) {
+        String value = bundle.getString(primaryKey);
+        if (value == null) {
+            value = bundle.getString(fallbackKey);
+        }
+        return value;
+    }
 }
